Leaving the live list screen does not stop the presenter's permission and product requests. If one finishes late, its result is still handed to the finished screen, and the pending request keeps that screen alive. Calling destroy should cancel whatever is still in flight.

Both getRbacLayout and getProducts subscribe to a one-shot Observable and throw the returned Subscription away. destroy has an empty body. Once the screen is torn down, nothing stops the zip of the two RbacFactory checks or the ProductDao request. Both observe on the main thread, so a late result still calls view.loadFragmentSuccess or view.setProducts on a screen that is gone. The anonymous Action1 callbacks hold the presenter, and the presenter holds the view, so the activity cannot be collected until the request ends. The `view != null` checks never help, because nothing ever clears view.

My fix is to keep every subscription in one CompositeSubscription field. Each request gets wrapped in subscriptions.add(...), and destroy calls subscriptions.unsubscribe(). Unsubscribing cancels delivery and drops the references to the callbacks, which the empty destroy was presumably meant to do. I prefer unsubscribe over clear. After unsubscribe, any later add is unsubscribed straight away, so a stray getProducts after destroy can never reach the view. I considered only nulling view in destroy and relying on the existing checks. That would stop the calls, but it would not cancel the IO work or release the callbacks, so it fixes only half the problem.

Before destroy, nothing changes. Results and errors reach the view exactly as today, including the true/true fallback in the getRbacLayout error handler and the printStackTrace in getProducts. The activity that constructs this presenter probably calls destroy from its own teardown; that still needs checking, since without that call the fix does nothing. The header comment says neither request keeps its subscription and destroy does nothing. That will no longer be true, so it needs rewording. A test should start getProducts with a delayed source, call destroy, then let the source emit, and check that setProducts is never called. Calling getRbacLayout after destroy should not reach the view either.

Example: the activity finishes while ProductDao.get() is still loading. Today the list arrives a moment later and setProducts runs on the destroyed activity. With the fix, destroy has already unsubscribed, so the list is dropped. The same holds when an RbacFactory check fails after teardown: today loadFragmentSuccess(true, true) still runs, and with the fix it does not.

@@ -3,7 +3,8 @@
  * their results to the view on the main thread. getRbacLayout zips two permission checks into a
  * pair for loadFragmentSuccess, and on error it falls back to reporting true for both flags.
  * getProducts loads the product list and hands it to the view, while its errors are only printed.
- * Neither request keeps its subscription, and destroy does nothing.
+ * Both requests are tracked, and destroy unsubscribes them so that no result reaches the view
+ * after the screen is torn down.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -21,10 +22,12 @@
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SmartListMainPresenter implements SmartListMainContract.Presenter {
 
     private SmartListMainContract.View view;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public SmartListMainPresenter(SmartListMainContract.View view){
         this.view = view;
@@ -32,7 +35,7 @@
 
     @Override
     public void destroy() {
-
+        subscriptions.unsubscribe();
     }
 
     @Override
@@ -40,7 +43,7 @@
 
         // zip emits once both checks have emitted, putting the live flag first and the replay flag
         // second in the pair. If either check fails, the error callback runs instead.
-        Observable.zip(RbacFactory.Instance.check("close_watch_live"),
+        subscriptions.add(Observable.zip(RbacFactory.Instance.check("close_watch_live"),
                 RbacFactory.Instance.check("close_watch_replay"), new Func2<Boolean, Boolean, Pair<Boolean, Boolean>>() {
                     @Override
                     public Pair<Boolean, Boolean> call(Boolean aBoolean, Boolean aBoolean2) {
@@ -67,13 +70,13 @@
                     view.loadFragmentSuccess(true, true);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void getProducts() {
         ProductDao productDao = new ProductDao();
-        productDao.get().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+        subscriptions.add(productDao.get().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new Action1<List<Product>>() {
                     @Override
                     public void call(List<Product> products) {
@@ -87,6 +90,6 @@
                         // On failure the view receives no callback.
                         throwable.printStackTrace();
                     }
-                });
+                }));
     }
 }
